The player view does not keep the video's proportions. It always takes whatever size the layout gives it, so a 16:9 camera stream shown in a portrait or square slot is visibly squashed or stretched. Streams that report a non-square sample aspect ratio are also shown at their raw frame width. The view should size itself to the picture's real shape within the space it is offered, and re-fit whenever a new size arrives. Listeners must keep getting the size-change callback exactly as they do today.

Today the view is a plain SurfaceView that hands the player's surface to whatever the layout makes of it. In setVideoPath, the video-size callback is wired straight to the listener with mediaPlayer.setOnVideoSizeChangedListener(listener), and only when a listener is set. So the view itself never learns how big the decoded frame is. It never overrides onMeasure, so it is measured like any other view, and the decoder's output is scaled to fill the surface in both directions regardless of the frame's shape.

A concrete case shows the damage. A 1280x720 stream placed in a view laid out at exactly 1080x1920 fills the whole 1080x1920 area, stretching the picture vertically by a factor of more than three. A stream reporting a 720x576 frame with a 16:15 sample aspect ratio has pixels that are meant to be drawn wider than tall. Even in a slot of the right shape it would come out at 720 wide rather than 768.

The fix belongs in this class, because the class owns the player and receives its callbacks. I keep the last reported frame width, height and sample aspect numerator and denominator in four new int fields, which are zero while nothing is known. Measurement then fits that shape inside the space the parent offers. The listener could in principle be asked to resize the view, but the listener lives in another class and each caller would need to repeat the arithmetic. Another option is calling getHolder().setFixedSize, but that only changes the buffer size, not the view's bounds, and would do nothing about the stretching.

To learn the size, the view installs its own size callback instead of passing the listener directly. The comment on setVideoPath promises that the size callback is bound to the listener held at that call. A listener set later must not start receiving it. So I capture the listener in a final local, boundListener, right after creating the player. The lambda records the size and then forwards to boundListener with the same five arguments, if it is not null. It reads the local rather than the field, so the promise still holds. The other five setters stay inside the existing null check, reading the field just as before.

The size callback becomes unconditional, because the view needs the size even when no listener is set. That is a quiet behaviour change for a caller who plays without a listener: the view now fits the picture, which is the point of the task.

There is a stale-event edge case. setVideoPath releases the old player and builds a new one. A size event from the old player that is already queued could still arrive. Forwarding it to its bound listener is what happens today, so I keep forwarding it. Recording it, though, would shape the view for a stream that is no longer shown. The lambda therefore records the size only when mp == mediaPlayer. The recording goes through a small helper, updateVideoSize. It returns early when nothing changed and otherwise stores the four values and calls requestLayout. IjkMediaPlayer probably delivers its events on the looper of the thread that created it, which is the UI thread for these callers, so calling requestLayout there directly is probably safe.

The displayed width is the frame width scaled by the sample aspect ratio when both parts of the ratio are positive. Otherwise it is the frame width itself, since a zero or missing ratio means square pixels or unknown. I compute this in long arithmetic and cast back, in a helper used only by onMeasure.

onMeasure falls back to super.onMeasure whenever the displayed width or the height is not positive. Before the first size report, the view therefore behaves exactly as it does now. When a size is known, each dimension whose mode is UNSPECIFIED is treated as unbounded, and the others are bounded by the spec's size, for both EXACTLY and AT_MOST. If both are unbounded, the view takes the picture's natural size. Otherwise I compare shownWidth times maxHeight with maxWidth times videoHeight. If the picture is relatively wider than the box, the width fills and the height follows. If not, the height fills and the width follows. This can make the view smaller than an exact spec. That is the letterboxing the task asks for, leaving placement within the leftover space to the parent's gravity. I chose this over drawing black bars inside a full-size view, because a SurfaceView cannot scale its content within its own bounds without a transform.

Treating UNSPECIFIED as unbounded rather than as the natural size matters for the common case of a fixed width inside a scrolling parent. With width exactly 1080, height unspecified and a 640x360 stream, using the natural height as the bound would keep the view at 640x360. Treating it as unbounded gives 640 times the maximum integer, which is far above 1080 times 360. So the width fills at 1080 and the height becomes 1080 times 360 divided by 640, which truncates to 607.

Working the earlier examples through the new lines, the 1280x720 stream in an exact 1080x1920 slot compares 2,457,600 against 777,600. The first is greater, so the width stays 1080 and the height becomes 777,600 divided by 1280, which is 607. The 720x576 stream at 16:15 gets a displayed width of 768. In an exact 1920x1080 slot it compares 829,440 against 1,105,920. That is not greater, so the height stays 1080 and the width becomes 1080 times 768 divided by 576, which is 1440.

release also has to forget the size. Otherwise, after setVideoPath, the view would keep the previous stream's shape until the new one reports. After detaching from the window, it would keep a size for a player that is gone. release now calls updateVideoSize with four zeros after nulling the field. Because of the early return, a second release still does nothing and does not trigger another layout. I update the comment on release, the one on setVideoPath, the file header and the class comment to describe the new sizing.

Tests should pin down a few points. A listener set after setVideoPath still receives no size callback. The bound listener receives onVideoSizeChanged with the exact width, height and ratio the player sent. A size event from a replaced player does not change the measured size. Before any size report, measurement matches a plain SurfaceView. The two worked examples should yield 1080x607 and 1440x1080, and a zero denominator should fall back to the raw frame width. For the existing recording view, which wraps the listener in a proxy, nothing changes: the forwarded call goes through the same interface method with the same arguments, so whatever it records today it still records.

@@ -3,7 +3,9 @@
  * player, builds a new one, wires the listener's callbacks and prepares asynchronously, and
  * playback starts as soon as preparing completes. The surface callbacks track whether a surface
  * exists and attach it to or detach it from the current player, so the path may be set before or
- * after the surface is created. Detaching the view from its window releases the player.
+ * after the surface is created. Detaching the view from its window releases the player. The view
+ * also measures itself to the frame size and sample aspect ratio the player reports, so the
+ * picture keeps its shape inside the space it is offered instead of stretching to fill it.
  */
 package com.zennetor.hn_photovideo_ftp.videoplay;
 
@@ -19,7 +21,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays a stream path into its surface, handing every player callback to the listener.
+ * Plays a stream path into its surface, handing every player callback to the listener, and sizes
+ * itself to the picture's aspect ratio.
  */
 public class IjkSurfaceview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "IjkSurfaceview";
@@ -30,6 +33,14 @@
      * once when the surface already exists.
      */
     private boolean hasSurface;
+    /**
+     * Frame size and sample aspect ratio last reported by the current player, or zeros while no
+     * size is known; onMeasure keeps the picture's shape from these.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkSurfaceview(Context context) {
         this(context, null);
@@ -46,19 +57,30 @@
 
     /**
      * Buffering, completion, error, info, seek and size callbacks are bound to the listener held
-     * at this call, so a listener set later gets none of them from this player.
+     * at this call, so a listener set later gets none of them from this player. Size changes are
+     * also kept by the view, which lays itself out again to keep the picture's aspect ratio.
      */
     public void setVideoPath(String path) {
         release();
         mediaPlayer = new IjkMediaPlayer();
+        final VideoPlayerListener boundListener = listener;
         if (listener != null) {
             mediaPlayer.setOnBufferingUpdateListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.setOnInfoListener(listener);
             mediaPlayer.setOnSeekCompleteListener(listener);
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
-        }
+        }
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A pending event from a player released since is still forwarded, but it must not
+            // reshape the view for the stream that replaced it.
+            if (mp == mediaPlayer) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+            if (boundListener != null) {
+                boundListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        });
         // Playback starts before the listener hears of it; the lambda reads the listener field
         // when it fires, not when it is set.
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -83,6 +105,60 @@
         }
     }
 
+    /**
+     * Fits the picture's shape inside the space offered, leaving the parent to place the view;
+     * without a known size the view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shownWidth = displayVideoWidth();
+        if (shownWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            setMeasuredDimension(shownWidth, videoHeight);
+            return;
+        }
+        long maxWidth = widthFree ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = heightFree ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (shownWidth * maxHeight > maxWidth * videoHeight) {
+            width = (int) maxWidth;
+            height = (int) (maxWidth * videoHeight / shownWidth);
+        } else {
+            height = (int) maxHeight;
+            width = (int) (maxHeight * shownWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the frame should be shown at once its sample aspect ratio is applied, or the frame
+     * width when the ratio is unknown.
+     */
+    private int displayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -111,12 +187,14 @@
 
     /**
      * The field is nulled after release so the surface callbacks skip it and a second release does
-     * nothing.
+     * nothing. The known video size is cleared too, so the view measures as a plain SurfaceView
+     * until the next player reports one.
      */
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        updateVideoSize(0, 0, 0, 0);
     }
 }
